The adjustment-order client can only send a batch create, batch cancel or batch withdraw as one request holding the whole list. Callers with thousands of orders, such as imports or bulk cancels, have to split the list themselves each time, or risk one very large request and a very long call on the server. The client should offer a way to send these batches in limited-size pieces. This should cover all three batch-create versions, batch cancel and batch withdraw. The caller should get one result per piece, in order, and the server endpoints should stay unchanged.

Today every method on this Feign interface maps to exactly one endpoint. The batch methods are insertBatch, insertBatchV2, insertBatchV3, batchCancel and batchWithdraw. Each one takes a list and serialises it as a single JSON array in the request body. The javadoc on batchCancel says so directly: "The whole list goes out as one JSON array in a single request". The interface sets no upper bound on the list. A caller who passes ten thousand orders therefore builds one huge body and waits for one long server call. Any size limit has to be written again at every call site.

What I want is client-side chunking that sits next to the batch calls. The caller passes the list and a chunk size. The client sends consecutive slices, one request per slice, in list order. The caller gets back the responses in the same order. The server contract does not change, because each chunk is just an ordinary call to an endpoint that already exists.

The interface is implemented in two places. Spring builds the Feign proxy from it, and the inventory service's controller implements it directly. So I cannot add abstract methods, because the controller would stop compiling. Default methods solve this. The controller inherits them without changes. Feign's contract parsing skips default methods and runs them through its default-method handler, so the chunking code runs in the caller's process and calls the proxy's own batch methods. The new defaults must carry no @PostMapping or @GetMapping. Otherwise the controller would pick them up as request handlers through the annotations inherited from the interface, and Feign would try to turn them into HTTP calls. Without mappings they remain plain Java on both sides.

I considered an alternative: one generic static helper that takes a list, a size and a function, with the five methods delegating to it. On a Java 8 interface a static method is public, so the helper would become part of the client's API and an odd extra member on the controller's type. Five short default methods, each with the same small loop, keep the public surface to the five operations callers actually want. I put insertBatchInChunks, batchCancelInChunks and batchWithdrawInChunks each directly after the batch method it wraps, so a reader finds it next to that endpoint. The V2 and V3 variants go together at the end, after insertBatchV3.

Each default method returns a list of whatever its batch method returns. insertBatchInChunks and insertBatchV2InChunks return List<RestResponse<Integer>>. insertBatchV3InChunks returns List<RestResponse<List<AdjustmentOrderDto>>>. batchCancelInChunks and batchWithdrawInChunks return List<RestResponse<BatchOrderOperationMsgDto>>. I do not try to merge the per-chunk results into one count, one list or one message object. That would mean reaching into RestResponse and BatchOrderOperationMsgDto in ways this interface never does. A merged answer would also hide which chunk failed. Returning them in order lets the caller see which slice went wrong.

The slicing loop starts from = 0. While from is less than the list size, it computes to as from + Math.min(chunkSize, size − from), sends a copy of subList(from, to), and moves from to to. I compute the slice end this way rather than as Math.min(from + chunkSize, size) because the simpler form can overflow. If chunkSize is close to Integer.MAX_VALUE and from is already positive, from + chunkSize wraps negative and subList throws. With my form the addition never goes past the list size.

I copy each slice into a new ArrayList instead of passing the subList view. The Feign encoder serialises the argument at some point during the call. A view stays tied to the caller's list, and if that list changes during the call the view throws a concurrent-modification error. The copy separates the request body from the source list at very small cost.

The chunk size has to be positive, and for zero this is not just tidiness. With chunkSize 0, Math.min gives 0, so to equals from and the loop never advances. It would spin forever and append a response object on every pass. A negative size would produce to < from, and subList would then fail with a less clear exception. So each method throws IllegalArgumentException with the offending value before any request goes out. A null list fails with the same NullPointerException it would cause anywhere else in the loop, and I add no special handling for it.

Here is a concrete case. Take five orders and a chunk size of 2. The current insertBatch sends one request whose body is an array of five. insertBatchInChunks sends three requests: orders 0–1, then 2–3, then 4. It returns a list of three RestResponse<Integer> in that order. The same five orders with a chunk size of 5, or any larger size, send exactly one request with all five. The result is a single-element list wrapping what insertBatch would have returned.

An empty list is the other edge. Calling insertBatch with an empty list today still sends a request. The chunked variant sends nothing, because the loop condition is false immediately, and it returns an empty list. I document that in the javadoc so nobody relies on an empty call reaching the server. With chunk size 0 the method throws IllegalArgumentException and sends no request, whatever the list holds.

Chunking gives up atomicity, and that belongs in the javadoc too. Each chunk is its own request. If the third chunk fails, the first two are already created, cancelled or withdrawn on the server and nothing undoes them. If Feign throws for a chunk because of a transport error or a decoded error status, the exception propagates. The responses gathered so far are lost to the caller, though their effects on the server remain. The existing single-request batch methods do not change at all, so a caller who needs all-or-nothing behaviour within one request keeps that option.

The file's top comment currently says each method maps to one endpoint. That is no longer true for every method, so I reword it to say that abstract methods map to endpoints. I also add a sentence saying the default methods map to no endpoint and call a batch method once per chunk. The comment on batchCancel stays accurate, because it describes batchCancel itself. The only new import is java.util.ArrayList, placed next to java.util.List.

A test should use a mock or stub implementation of the interface and record the argument lists passed to insertBatch and the other batch methods. It should check that five items with size 2 produce calls with lists of sizes 2, 2 and 1, in source order, and that the returned list holds the stubbed responses in that order. It should also check three edge cases: an empty list makes no calls, a size larger than the list makes one call, and a size of 0 or −1 throws IllegalArgumentException without calling anything. One more case should show that modifying the source list after the call does not affect the lists the stub recorded. Finally, a compile-level check that the controller still builds unchanged confirms that the default methods impose nothing on it.

@@ -1,11 +1,12 @@
 /*
- * Calls the inventory service over HTTP for adjustment orders, with each method mapped to one
- * endpoint and every result wrapped in a RestResponse. It covers creation (one order, or batches
+ * Calls the inventory service over HTTP for adjustment orders, with each abstract method mapped to
+ * one endpoint and every result wrapped in a RestResponse. It covers creation (one order, or batches
  * under the /v1, /v2 and /v3 path prefixes), update, logical delete, a PageHelper paged query, the
  * submit, audit, cancel and withdraw actions, and lookups by adjustment number, pre-order number
  * or id. Spring builds the implementation at runtime, and the client holds no state between calls.
  * Each call is an independent request, so nothing in this interface enforces an order among
- * submit, audit, cancel and withdraw.
+ * submit, audit, cancel and withdraw. The default methods ending in InChunks map to no endpoint of
+ * their own: they split a long list into slices and call one of the batch methods once per slice.
  */
 package com.ralrorix.dg.base.center.inventory.api.business;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -59,6 +61,29 @@
     RestResponse<Integer> insertBatch(@RequestBody List<AdjustmentOrderDto> dtoList);
 
     /**
+     * Splits dtoList into consecutive chunks of at most chunkSize orders and calls insertBatch once
+     * per chunk, in list order. Each chunk is its own request, so chunks already sent stay created
+     * if a later one fails or throws. An empty list sends no request.
+     *
+     * @param dtoList   orders to create
+     * @param chunkSize largest number of orders per request, must be positive
+     * @return one response per chunk, in the order the chunks were sent
+     */
+    default List<RestResponse<Integer>> insertBatchInChunks(List<AdjustmentOrderDto> dtoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<Integer>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < dtoList.size()) {
+            int to = from + Math.min(chunkSize, dtoList.size() - from);
+            responses.add(insertBatch(new ArrayList<>(dtoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
+    /**
      * 修改调整单数据
      *
      * @param AdjustmentOrderDto
@@ -120,6 +145,24 @@
     RestResponse<BatchOrderOperationMsgDto> batchCancel(@RequestBody List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList);
 
     /**
+     * Same chunking as insertBatchInChunks, applied to batchCancel: one request and one batch
+     * message per chunk, in list order. Chunks already sent stay cancelled if a later one fails.
+     */
+    default List<RestResponse<BatchOrderOperationMsgDto>> batchCancelInChunks(List<AdjustmentOrderUpdateDto> adjustmentOrderUpdateDtoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<BatchOrderOperationMsgDto>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < adjustmentOrderUpdateDtoList.size()) {
+            int to = from + Math.min(chunkSize, adjustmentOrderUpdateDtoList.size() - from);
+            responses.add(batchCancel(new ArrayList<>(adjustmentOrderUpdateDtoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
+    /**
      * GET with the number as a path segment, and it returns only the order-level DTO. Its line
      * items come from queryDetailByAdjustmentNo when called with the same number.
      */
@@ -148,6 +191,24 @@
     RestResponse<BatchOrderOperationMsgDto> batchWithdraw(@RequestBody List<String> adjustmentNoList);
 
     /**
+     * Same chunking as insertBatchInChunks, applied to batchWithdraw: one request and one batch
+     * message per chunk of adjustment numbers, in list order.
+     */
+    default List<RestResponse<BatchOrderOperationMsgDto>> batchWithdrawInChunks(List<String> adjustmentNoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<BatchOrderOperationMsgDto>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < adjustmentNoList.size()) {
+            int to = from + Math.min(chunkSize, adjustmentNoList.size() - from);
+            responses.add(batchWithdraw(new ArrayList<>(adjustmentNoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
+    /**
      * Looks up an order by its pre-order number instead of its own adjustment number and returns a
      * single DTO.
      */
@@ -192,4 +253,39 @@
     @PostMapping(value = "/v3/inventoryAdjustmentOrder/insert/batch")
     @ApiOperation(value = "批量新增调整单数据V3(不忽略event，并返回详情)", notes = "批量新增调整单数据V2(不忽略event，并返回详情)")
     RestResponse<List<AdjustmentOrderDto>> insertBatchV3(@RequestBody List<AdjustmentOrderDto> dtoList);
+
+    /**
+     * Same chunking as insertBatchInChunks, applied to insertBatchV2.
+     */
+    default List<RestResponse<Integer>> insertBatchV2InChunks(List<AdjustmentOrderDto> dtoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<Integer>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < dtoList.size()) {
+            int to = from + Math.min(chunkSize, dtoList.size() - from);
+            responses.add(insertBatchV2(new ArrayList<>(dtoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
+
+    /**
+     * Same chunking as insertBatchInChunks, applied to insertBatchV3. The created orders stay
+     * grouped per chunk response and are not merged into one list.
+     */
+    default List<RestResponse<List<AdjustmentOrderDto>>> insertBatchV3InChunks(List<AdjustmentOrderDto> dtoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<RestResponse<List<AdjustmentOrderDto>>> responses = new ArrayList<>();
+        int from = 0;
+        while (from < dtoList.size()) {
+            int to = from + Math.min(chunkSize, dtoList.size() - from);
+            responses.add(insertBatchV3(new ArrayList<>(dtoList.subList(from, to))));
+            from = to;
+        }
+        return responses;
+    }
 }
